The search history on the ChaoWen search screen goes stale as soon as it opens. The tags are read once when the screen starts, so a keyword searched now only appears after the screen is reopened. Once a search hides the history, the screen has no way to bring it back. If nothing was saved at open, tags never respond to clicks. Repeated searches probably show the same keyword several times.

The history should stay in step with what is saved and show each keyword once. Emptying the search box should bring the history back, as should pressing back from the results. While the history is up, typing should narrow it to matching keywords.

Today initData reads SearchChaoWenDao.queryAll once, copies each bean's keyword into a list of strings and hands that list to historyTags. Only inside the branch where the list is non-empty does it bind the tag click listener. If nothing is saved when the screen opens, it hides the layout and binds nothing. After that, nothing in the activity ever reads the database again. doSearch saves a new SearchChaoWenBean and immediately calls loadChaoWen, and the trash button calls clearAll and hides the layout. The tags themselves stay exactly as they were built at open.

That causes several visible problems. doSearch sets historyLayout to GONE and makes recyclerView visible, and no code path ever reverses that. The user can clear the box with the clear button, or delete the text by hand, and still sees only the results of the previous keyword. The only way back to the history is to leave and reopen the screen. Even then, the keyword just searched is missing from the tags until that reopen happens. If the history was empty at open, tags added later would never get a click listener, because the listener lives in the non-empty branch.

Duplicates are a second weakness. doSearch builds a fresh bean with the current time for every search, including a repeat of a keyword tapped from the history. Unless saveSearch merges entries, which I have not confirmed and which probably is not the case, queryAll returns one bean per search. Every one of them becomes a tag, so the same word can appear several times.

The core of my approach is to split the history work into three small pieces inside the activity. The first reads queryAll, keeps the keywords in the order queryAll gives them but drops any keyword already taken, stores the result in a new field, and puts all of them on historyTags. This piece does not touch visibility. The reason is that doSearch needs to rebuild the tags at the moment it hides the panel. A method that also decided visibility would fight with doSearch.

The second piece sets the tags from that stored list, filtered by text. With empty text it shows everything. Otherwise it keeps the keywords that contain the text, comparing lowercased forms. Keeping the keywords in a field means filtering on each keystroke does not query the database every time. It also gives me one place to ask whether any history exists at all.

The third piece brings the history back. When the stored list is empty it keeps the history layout gone and reports false, so the caller knows nothing changed and the results stay. Otherwise it applies the filter for the current keyword, shows historyLayout and sets recyclerView to GONE. That is the exact reverse of what doSearch does.

With those pieces, the other changes fall into place. initData calls the rebuild and sets the layout visible only when at least one keyword exists, which is what it did before. It no longer touches recyclerView, so the opening state is unchanged. The tag click listener moves to initListener next to the other bindings and is bound unconditionally, so tags built later are clickable. Its body stays the same: set keyword, put it in the box, move the caret to the end, then call doSearch. doSearch rebuilds the tags right after saveSearch and before loadChaoWen. The panel is hidden at that point, so the rebuild shows the full unfiltered list, ready for the next time the history appears.

The trash button now rebuilds from the database after clearAll instead of only hiding the layout. Until now, leaving the old tags in a hidden layout was harmless because the layout never returned. Once it can return, stale tags would reappear after the user deleted them, and the emptiness check would be wrong. Rebuilding from the database keeps the stored list and the tags in agreement with what was really deleted.

The text watcher is where the history comes back. It already sets keyword from the box and toggles clearButton. I add two things. When the text becomes empty, it calls the piece that shows the history. When the text is non-empty and the history is on screen, it narrows the tags. The clear button calls setText(""), which goes through the watcher, so both the button and deleting by hand bring the history back. I update the comment on the clear case to say so. Filtering applies only while the panel is visible, so typing over the results does not quietly change hidden tags. When the panel later appears through back, it filters by whatever keyword holds at that moment.

Back gets an override of onBackPressed. If recyclerView is visible, historyLayout is not, and bringing the history back succeeds, back stops there. In every other case it calls super as before. That covers being on the history already, having nothing saved, and the opening state. The toolbar's back layout still calls finish directly, because that button means leaving the screen. I considered routing it through the new logic as well. But then the only explicit exit would stop exiting, and that seems worse than a system back that steps one level up.

I considered filtering history in the database or asking the Dao to replace an existing keyword instead of inserting a new one. Both would change what is stored, and the Dao's contract is outside this file. Collapsing repeats at display time leaves the stored data and the Dao untouched. I also considered removing single entries through onTagCrossClick. The only calls I know the Dao offers are saveSearch, clearAll and queryAll, and rebuilding everything just to drop one entry would be fragile, so that stays out.

A few edge cases need care. A tag click calls setText with the tag's text while the panel is still visible, so the watcher first narrows the tags to that keyword. doSearch then hides the panel and rebuilds the full list, so the narrowed view never stays on screen. If a request is still in flight when the history returns, its reply reaches the adapter inside a hidden recyclerView. The next doSearch makes it visible again and reloads page 1. If the typed text matches nothing, the panel stays up with its header and trash button but no tags. That still tells the user they are looking at history. If the watcher ever fired before initData, the stored list would be empty, and the show call would keep the layout hidden without touching the results.

To make this concrete, suppose queryAll returns beans whose keywords are "tea", "coffee", "tea". Today the panel shows three tags, "tea" twice. After searching "milk" it disappears. Clearing the box leaves the "milk" results on screen, and "milk" only becomes a tag after reopening. With the new code the panel opens with "tea" and "coffee". After a search for "milk" and a tap on the clear button, the results are replaced by the history, and it contains "milk" in whatever position queryAll returns it. In a second example the history is up and the user types "TE". Today nothing changes. Now only "tea" remains, because "tea" contains "te" and "coffee" does not. Deleting the two letters restores all tags.

A screen test should pin down these behaviours. One case opens with repeated keywords and expects each to appear once. Another searches, clears the box, and expects the history to be visible with the new keyword while recyclerView is gone. A third presses back from the results and expects the history, then presses back again and expects the activity to finish. A fourth taps trash, clears the box, and expects the results to stay with the history hidden. The last opens with an empty history, searches once, clears the box, and checks that the new tag responds to a click.

@@ -6,7 +6,9 @@
  * for the next page. Replies come back through the request callbacks, which share page,
  * loadingMore and keyword with the loader. After each reply the adapter receives the whole
  * accumulated list together with flags that say whether the reply was a load-more and whether it
- * fell short of a full page.
+ * fell short of a full page. The history tags are rebuilt from SearchChaoWenDao after every search
+ * and clear, and each keyword shows once. Emptying the box, or pressing back from the results, brings
+ * the history back; while it is up, the tags narrow to the keywords that contain the box text.
  */
 package com.gallebex.dxd.ui.activity;
 
@@ -103,6 +105,12 @@
    */
   boolean showHead, showFoot;
 
+  /**
+   * Saved keywords as read by the last refreshHistoryTags call, in queryAll order and without
+   * repeats; the tags show all of them, or while the history is up those containing the box text.
+   */
+  List<String> historyKeywords = new ArrayList<>();
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_search_chaowen;
@@ -153,7 +161,61 @@
     // The keyword is stored together with the current time in epoch milliseconds.
     searChaoWenBean.setTime(System.currentTimeMillis());
     SearchChaoWenDao.getInstance().saveSearch(searChaoWenBean);
+    // The tags are rebuilt now, while hidden, so the new keyword is there when the history returns.
+    refreshHistoryTags();
     loadChaoWen(false);
+  }
+
+  /**
+   * Reads the saved searches and puts all their keywords on the tags, in the order queryAll returns
+   * them. Visibility is left to the callers.
+   */
+  private void refreshHistoryTags() {
+    List<SearchChaoWenBean> list = SearchChaoWenDao.getInstance().queryAll();
+    historyKeywords = new ArrayList<>();
+    for (int i = 0; i < list.size(); i++) {
+      String saved = list.get(i).getKeywords();
+      // Every search saves a new entry, so a repeated keyword keeps only its first place.
+      if (!historyKeywords.contains(saved)) {
+        historyKeywords.add(saved);
+      }
+    }
+    applyHistoryFilter(null);
+  }
+
+  /**
+   * Shows as tags the saved keywords that contain text, ignoring case, or all of them when text is
+   * empty; e.g. "TE" keeps "tea" and drops "coffee".
+   */
+  private void applyHistoryFilter(String text) {
+    if (TextUtils.isEmpty(text)) {
+      historyTags.setTags(new ArrayList<String>(historyKeywords));
+      return;
+    }
+    String wanted = text.toLowerCase();
+    List<String> matches = new ArrayList<>();
+    for (int i = 0; i < historyKeywords.size(); i++) {
+      String saved = historyKeywords.get(i);
+      if (saved != null && saved.toLowerCase().contains(wanted)) {
+        matches.add(saved);
+      }
+    }
+    historyTags.setTags(matches);
+  }
+
+  /**
+   * Puts the history back in place of the results, filtered by the current keyword. With nothing
+   * saved the results stay on screen and false comes back.
+   */
+  private boolean showHistory() {
+    if (historyKeywords.isEmpty()) {
+      historyLayout.setVisibility(View.GONE);
+      return false;
+    }
+    applyHistoryFilter(keyword);
+    historyLayout.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+    return true;
   }
 
   /**
@@ -183,7 +245,8 @@
         finish();
         break;
       case R.id.iv_search_clear:
-        // Setting the text fires the watcher, which resets keyword to an empty string.
+        // Setting the text fires the watcher, which resets keyword to an empty string and brings the
+        // history back when anything is saved.
         searchEdit.setText("");
         clearButton.setVisibility(View.INVISIBLE);
         break;
@@ -196,9 +259,10 @@
         }
         break;
       case R.id.iv_search_trash:
-        // Deletes every saved keyword; the tags already set are only hidden together with the
-        // layout.
+        // Deletes every saved keyword and rebuilds the tags from the now empty database, so the
+        // history cannot come back with deleted keywords.
         SearchChaoWenDao.getInstance().clearAll();
+        refreshHistoryTags();
         historyLayout.setVisibility(View.GONE);
         break;
       case R.id.rl:
@@ -282,6 +346,18 @@
     // The whole accumulated list is passed each time, together with loadingMore so the adapter
     // knows the kind of reply, and a fixed 0 as the last argument.
     adapter.setData(chaoWenList, loadingMore, showHead, showFoot, 0);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // From the results, back first returns to the saved keywords; from the history, or with nothing
+    // saved, it leaves the screen as before.
+    if (recyclerView.getVisibility() == View.VISIBLE
+        && historyLayout.getVisibility() != View.VISIBLE
+        && showHistory()) {
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -331,40 +407,10 @@
 
   @Override
   public void initData() {
-    // Reads the saved searches once on open; tags follow the order queryAll returns, and each
-    // shows only its keyword.
-    List<SearchChaoWenBean> list = SearchChaoWenDao.getInstance().queryAll();
-    if (list.size() > 0) {
-      historyLayout.setVisibility(View.VISIBLE);
-      List<String> tags = new ArrayList<>();
-      for (int i = 0; i < list.size(); i++) {
-        tags.add(list.get(i).getKeywords());
-      }
-      historyTags.setTags(tags);
-      historyTags.setOnTagClickListener(new TagView.OnTagClickListener() {
-
-        @Override
-        public void onTagCrossClick(int position) {
-        }
-
-        @Override
-        public void onTagClick(int position, String text) {
-          // Setting the text fires the watcher with the same text, and the caret then goes after
-          // the last character.
-          keyword = text;
-          searchEdit.setText(keyword);
-          searchEdit.setSelection(keyword.length());
-          doSearch();
-        }
-
-        @Override
-        public void onTagLongClick(int position, String text) {
-
-        }
-      });
-    } else {
-      historyLayout.setVisibility(View.GONE);
-    }
+    // Reads the saved searches on open; tags follow the order queryAll returns, each keyword shows
+    // once, and the history is visible only when at least one is saved.
+    refreshHistoryTags();
+    historyLayout.setVisibility(historyKeywords.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -377,6 +423,28 @@
     ClickUtils.bindClick(clearButton, this);
     //清空搜索记录
     ClickUtils.bindClick(trashButton, this);
+    // Bound even when nothing is saved yet, so tags added by later searches respond too.
+    historyTags.setOnTagClickListener(new TagView.OnTagClickListener() {
+
+      @Override
+      public void onTagCrossClick(int position) {
+      }
+
+      @Override
+      public void onTagClick(int position, String text) {
+        // Setting the text fires the watcher with the same text, and the caret then goes after
+        // the last character.
+        keyword = text;
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(keyword.length());
+        doSearch();
+      }
+
+      @Override
+      public void onTagLongClick(int position, String text) {
+
+      }
+    });
     /**
      * 键盘搜索事件
      */
@@ -426,8 +494,14 @@
         keyword = editable.toString();
         if (TextUtils.isEmpty(keyword)) {
           clearButton.setVisibility(View.INVISIBLE);
+          // An emptied box means a new search is coming, so the history returns with all tags.
+          showHistory();
         } else {
           clearButton.setVisibility(View.VISIBLE);
+          // While the history is up, the tags narrow to the saved keywords that contain the text.
+          if (historyLayout.getVisibility() == View.VISIBLE) {
+            applyHistoryFilter(keyword);
+          }
         }
       }
     });
